On the news channel screen the sub-channel bar and the saved current channel drift away from the tab that is actually shown. Switching to any tab hides the sub-channel bar, even when that channel has sub-channels, and it does not come back when the user returns to such a channel. The saved channel is only written when the pager reports a page change, so it is never written for the tab shown on arrival. The bar can also appear in landscape on a screen that opens sideways. Both should always follow the selected channel.

Three places decide what the sub-channel bar does today. In initView the first bean in naviBeans is inspected. If it has children, the bar is made visible and subChannelEnabled is set to true. Otherwise the bar is set to GONE. In onPageSelected the bar is unconditionally set to GONE and subChannelEnabled to false on every page change, whatever channel is being selected. In onConfigurationChanged the bar is toggled by orientation, but only while subChannelEnabled is true.

Taken together, the bar can only ever be visible for the first channel, and only until the first swipe. After any page change subChannelEnabled is false for good. Rotating the device never brings the bar back, and selecting a channel that has children leaves it hidden as well. The data says some channels have children and the bar is meant to show them. So hiding it for every channel except the first one at launch is a bug in the selection logic, not a design.

The saved channel has a similar gap. AppSettings.dataYear is assigned only inside onPageSelected, from bean.getTid(). Nothing assigns it for the tab that is shown when the screen opens. It is a static setting, so it keeps whatever value it last had, probably from another screen or an earlier visit. The same applies after refreshNewsTabs. That method builds a new adapter, which probably leaves the pager on index 0, and then calls tabIndicator.setCurrentItem(position). If position is 0, the pager is probably already on that index and reports no page selection, so dataYear is again not written for the channel being shown.

There is also an orientation gap at creation time. initView makes the bar visible whenever the first channel has children, and it does not look at the current orientation. onConfigurationChanged only runs when the orientation changes. So an activity created in landscape shows the bar even though the rotation rule says it belongs hidden in landscape.

The root cause is that the per-channel state is spread across these places with different rules. I want a single private routine that takes a tab position and applies everything that belongs to that channel. It sets subChannelEnabled from whether that bean has children, and sets the bar's visibility from that flag combined with the current orientation, read from getResources().getConfiguration(). It also writes AppSettings.dataYear from the bean's tid. A second small routine applies just the visibility rule, visible only when subChannelEnabled is true and the screen is not landscape, otherwise GONE. onConfigurationChanged can then call it with the new orientation, so rotation and selection follow the same rule.

This routine is then called from three spots. initView calls it for viewPager.getCurrentItem(), in place of the hand-written check on the first bean. onPageSelected calls it in place of the unconditional hide and the separate dataYear assignment. refreshNewsTabs calls it right after tabIndicator.setCurrentItem(position), because that call probably reports nothing when the index does not change. When the index does change, onPageSelected fires as well and applies the same state for the same position, which is harmless.

I considered a smaller fix that just flips the hide in onPageSelected to a children check, leaving initView and onConfigurationChanged alone. That would still leave dataYear unset for the opening tab, the landscape start still broken, and three copies of the bar rule to keep in agreement. The existing bindChannelFragment suggested another direction: push the state into the fragments. But the bar and dataYear belong to the activity, not to a channel page, so the routine lives in the activity next to recordChannelSelected.

I keep the analytics call out of the new routine. recordChannelSelected stays where it is, in onPageSelected only. Logging an event for the opening tab or for a refresh would change what analytics receives, and the task does not ask for that. Partner-layout hiding and the loading-logo handling also stay in onPageSelected, untouched, since they concern leaving or entering a page rather than the channel's own state.

Bounds need care. The new routine returns without doing anything when naviBeans is null, when the position is negative or at least naviBeans.size(), or when the bean at that index is null. For an empty list, initView then leaves the bar at its layout default, exactly as the present check on naviBeans.size() != 0 does, so the comment there stays true once reworded. One behaviour shifts in onPageSelected. Today an out-of-range position first hides the bar and clears subChannelEnabled, then throws on naviBeans.get and lands in the catch. With the new routine the bar keeps its previous state in that case, and the get still throws into the same catch, so the fragment setters are still skipped.

A related ordering change: dataYear used to be written after the fragment setters, so an exception there, such as a failed cast to ChannelItem2, skipped it. Now it is written before them, together with the bar. I think that is the better order, since the tab is selected regardless of whether its fragment accepted the setters.

In onConfigurationChanged the old code left the bar alone when subChannelEnabled was false. The new visibility routine sets it to GONE in that case. The bar is already GONE whenever the flag is false under the new rules, so nothing visible changes. I reword the comment above it so it no longer claims the bar is only touched while the flag is set. The visibility routine also returns early if subChannelTitle is still null, since refreshNewsTabs is public and the configuration callback could in principle arrive before initView.

Take channels Local without children and World with two children, opened in portrait with no position name. Today Local is shown, the bar is GONE and dataYear keeps its old value. Swiping to World leaves the bar GONE and subChannelEnabled false, so rotating back and forth never shows it either. With the new lines, opening sets dataYear to Local's tid with the bar GONE. Swiping to World shows the bar and sets dataYear to World's tid. Landscape then hides it, portrait shows it again, and swiping back to Local hides it.

Now take World first and Local second, started in landscape. Today initView shows the bar in landscape. With the new lines it stays GONE until the device turns to portrait, because subChannelEnabled is true and the orientation check hides it. If the screen is opened with a position of Local, refreshNewsTabs(1) sets dataYear to Local's tid and hides the bar, whether or not the pager reports the selection.

A test should cover the following. dataYear equals the first channel's tid right after creation. Selecting a channel with children shows the bar in portrait and hides it in landscape. Selecting a channel without children hides it. Rotation keeps those rules after several swipes. refreshNewsTabs(0) on a rebuilt pager still writes dataYear for index 0.

@@ -98,6 +98,43 @@
 
 
 	/**
+	 * 根据当前选中的频道同步子频道条和保存的频道
+	 * Applies what belongs to the channel at position: the sub-channel bar is offered only when
+	 * that channel has children, and AppSettings.dataYear takes its tid. A position outside
+	 * naviBeans, or a null bean, changes nothing.
+	 * @param position
+	 */
+	private void applyChannelState(int position) {
+		if (naviBeans == null || position < 0 || position >= naviBeans.size()) {
+			return;
+		}
+		NewsNaviBean bean = naviBeans.get(position);
+		if (bean == null) {
+			return;
+		}
+		//有子频道才显示子频道条
+		subChannelEnabled = bean.getChildren() != null && bean.getChildren().size() > 0;
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		updateSubChannelTitle(isLandscape);
+
+		//当前选择新闻频道保存
+		AppSettings.dataYear = bean.getTid();
+	}
+
+	/**
+	 * Shows the sub-channel bar only in portrait and only while the current channel has
+	 * sub-channels; in every other case it is hidden.
+	 * @param isLandscape
+	 */
+	private void updateSubChannelTitle(boolean isLandscape) {
+		if (subChannelTitle == null) {
+			return;
+		}
+		subChannelTitle.setVisibility(subChannelEnabled && !isLandscape ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
 	 * 初始化各个tab页对应的fragment的数据
 	 * @param itemCallback
 	 * @param bean
@@ -130,19 +167,10 @@
 		tabIndicator.setViewPager(viewPager);
 
 		subChannelTitle = (LinearLayout) findViewById(R.id.sub_channel_title);
-		// Only the first channel decides the initial visibility of the sub-channel bar. With an
-		// empty list the bar keeps its layout default.
-		if (naviBeans != null && naviBeans.size() != 0) {
-			NewsNaviBean navi = naviBeans.get(0);
-			if (navi.getChildren() != null && navi.getChildren().size() > 0) {
-				//如果有子频道，则显示子频道列表
-				subChannelTitle.setVisibility(View.VISIBLE);
-				subChannelEnabled = true;
-			} else {
-				//如果没有子频道，则不显示
-				subChannelTitle.setVisibility(View.GONE);
-			}
-		}
+		// The tab shown first decides the initial state of the sub-channel bar and the saved
+		// channel, taking the current orientation into account. With an empty list nothing is
+		// applied and the bar keeps its layout default.
+		applyChannelState(viewPager.getCurrentItem());
 
 		//初始化下方的赞助商及其包裹容器
 		partnersContent = (LinearLayout) findViewById(R.id.ll_partners_content);
@@ -179,9 +207,8 @@
 
 					//这里要隐藏掉底部赞助商固定的灰色背景层(和网络回传没有关系，只是通过网络判断当前用户是否有赞助商可以显示)
 					partnersLayout.setVisibility(View.GONE);
-					//切换页面，隐藏子频道条
-					subChannelTitle.setVisibility(View.GONE);
-					subChannelEnabled = false;
+					//切换页面，按新频道是否有子频道显示或隐藏子频道条，并保存当前频道
+					applyChannelState(position);
 
 					// A position past the end of naviBeans throws here and lands in the catch
 					// below, which skips the rest of the update.
@@ -196,9 +223,6 @@
 						itemCallback.setCateId(bean.getTid());
 						itemCallback.setChannelName(bean.getName());
 					}
-
-					//当前选择新闻频道保存
-					AppSettings.dataYear = bean.getTid();
 
 					//设置LoadingView
 					if ( ! (position == 0)) {
@@ -266,6 +290,9 @@
 			tabIndicator.setTextColor(viewPager, MainActivity.tabTitleColor, true);
 
 			tabIndicator.setCurrentItem(position);
+			// setCurrentItem reports no page selection when the pager already stands on this
+			// index, so the channel state is applied here as well.
+			applyChannelState(position);
 			Fragment item=pagerAdapter.getItem(position);
 			if(item!=null){
 				((NewsTabFragment.ChannelItem2) item).refreshData();
@@ -387,15 +414,13 @@
         super.onConfigurationChanged(newConfig);
         try {
 			// Hides the tab strip in landscape and shows it in portrait. The sub-channel bar
-			// follows the same rule only when subChannelEnabled is set.
+			// follows the same rule when subChannelEnabled is set and stays hidden otherwise.
 			final boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 			DebugLog.logWarning(TAG, "onConfigurationChanged 方向", isLandscape ? "横屏" : "竖屏");
             tabIndicator.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
 
 			//如果子子频道条可以显示，则根据当前的方向，做隐藏显示
-			if (subChannelEnabled) {
-				subChannelTitle.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-			}
+			updateSubChannelTitle(isLandscape);
 
         } catch (Exception ex) {
 			DebugLog.logWarning(TAG, "onConfigurationChanged e", ex.getMessage());
